Several filter and loading failures on the house list screen are silent or misleading. Pressing the search button with an empty title or area box does nothing. The area range accepts input like "-120" (empty lower bound), "abc-def" or "120-80" and sends it to the server as a filter. Tapping the house type selector before the type list has loaded does nothing, and a type entry that isn't text crashes the picker. A failed list load with no server text leaves no feedback. Each of these cases should tell the user what went wrong, or recover where it can.

Empty input first. When the search button is pressed, `onClick` reads the trimmed text from `searchEdit`. If it is empty and `selectMode` is 1 or 2, it writes a debug line and breaks out. From the user's side the button simply does nothing. I want a toast that fits the active tab. In title mode (1) it asks for a title. In area mode (2) it asks for a range and shows the "80-120" form the range parser expects.

Area range next. The area branch splits on "-" and only checks that there are exactly two parts. The comment there admits that "-120" passes with an empty lower bound. Nothing checks that the parts are numbers or that the lower bound is not above the upper one. Today "-120" becomes an empty value in slot 4 and "120" in slot 5. "abc-def" and "120-80" reach the where clause unchanged, which at best returns nothing and at worst confuses the server. The wrong-count case already shows the `R.string.format` toast, and I keep that exactly as it is. The other cases get their own messages. One says both bounds are required. One says the bounds must be numbers. One says the lower bound cannot exceed the upper.

I put the checks in one small private helper that returns the message to show, or null when the range is usable. The area branch then stores either the format message or the helper's result in one local and shows whatever it holds. This keeps a single "else" that runs the unchanged filter-building code. The inline alternative would be three more nested if/else levels inside a branch that is already deep. It would also repeat the toast call several times.

The helper treats a bound as missing when it is empty after trimming. It parses both bounds with `Double.parseDouble`, which accepts surrounding whitespace. So "80 - 120" still passes, and its parts are sent untrimmed, just as today. I don't change what goes into `fieldValues[4]` and `fieldValues[5]`, because the task is about refusing bad ranges, not reshaping good ones. Decimal areas such as "80.5-120" stay accepted. Equal bounds like "100-100" pass too, since the check is a strict greater-than.

Some examples. Input "-120": today it filters with an empty lower bound. After the fix it shows "面积上下限都需要填写，如80-120" and `searchRange`, `queryParams` and the button text stay untouched. Input "120-80": today it sends both values. After the fix it shows "面积下限不能大于上限" and nothing refreshes. Input "80-120" takes the same path as before, including saving `searchRange` and switching the button to the clear label.

House type selector. When `typeList` is null, tapping `home_type` does nothing. That happens while the type request is in flight, or after it failed with no list, since the failure branch of `onResult` sets `typeList` to null. The user gets no hint and has no way to retry short of leaving the screen. I add a toast saying the types are not loaded yet, and send the same GetHomeType request again with `typeParams`. That map is built in `initCustomViews` before any click can reach here, so it is never null at this point. A second request while the first is still pending is harmless: each success reply only replaces `typeList`.

In the same place, `typeList.toArray(new String[...])` throws an ArrayStoreException if the reply holds anything other than Strings, and the comment even warns about it. I copy the elements one by one with `toString()` into an array one longer than the list. Null entries stay null, as `toArray` gave before, and "全部" still lands in the last slot. String entries therefore produce the same array as today, and anything else no longer crashes the picker. The existing comment gets updated to say this.

List load failures. On the GetHome failure path, the server text is shown only when it is non-empty and not "ok". Otherwise the list stops refreshing and drops to pull-down only, with no message at all. I keep the server text when there is one. When there isn't, I show a general "load failed, pull down to retry" message. There is one exception: the success condition already sends a code 4 first page down the success path, so a code 4 that reaches this branch is an empty page while paging. That just means there is no more data, so it should not be reported as a failure. The else branch therefore skips the generic toast when `httpCode` is 4, and its comment explains why.

What stays the same: the GetHomeType failure handling, how the where clause is built, the clear button, and every path that already worked. The only new user-facing effects are the new toasts, the type request being re-sent when the selector is tapped without data, and bad ranges that used to be accepted now being rejected.

Tests should cover these cases. Empty input in modes 1 and 2 gives a toast and no refresh. "-120", "80-", "abc-120" and "120-80" each leave `queryParams` "where" and `searchRange` unchanged and show their own message. "80-120" and "80 - 120" still set slots 4 and 5 and refresh. Tapping the type selector with `typeList` null issues a GetHomeType request. A non-String element in `typeList` opens the picker with "全部" last. A GetHome failure with empty `describe` shows the generic message for codes other than 4 and stays silent for 4.

@@ -487,6 +487,28 @@
         }
     }
 
+
+    /**
+     * Checks the two parts of an area range such as "80-120" and returns the message to show, or
+     * null when the range can be used.
+     */
+    private String checkAreaRange(String lower, String upper) {
+        if (lower.trim().length() == 0 || upper.trim().length() == 0) {
+            return "面积上下限都需要填写，如80-120";
+        }
+        double min;
+        double max;
+        try {
+            min = Double.parseDouble(lower);
+            max = Double.parseDouble(upper);
+        } catch (NumberFormatException e) {
+            return "面积只能填写数字，如80-120";
+        }
+        if (min > max) {
+            return "面积下限不能大于上限";
+        }
+        return null;
+    }
 
     /**
      * 初始化查询条件
@@ -765,6 +787,9 @@
 
                     Logger.debug(logTag, "查询条件数据为空");
 
+                    // Tells the user why the press did nothing instead of ignoring it.
+                    Logger.showToast(selectMode == 1 ? "请输入要查询的标题" : "请输入面积范围，如80-120", this);
+
                     break;
                 }
 
@@ -798,14 +823,25 @@
 
                         // The range must split into exactly two parts: "80-120" gives 80 and 120.
                         // "80" and "80-100-120" show the format toast, and so does "80-", since
-                        // split drops trailing empty parts; "-120" passes with an empty lower
-                        // bound.
+                        // split drops trailing empty parts. "-120" is refused for its empty lower
+                        // bound, and both bounds must be numbers with the lower one not above the
+                        // upper one.
                         String[] arrEleValue = whereValue.split("-");
                         Logger.debug(logTag, "lingSize:" + arrEleValue.length);
 
+                        String rangeError = null;
+
                         if (arrEleValue == null || arrEleValue.length != 2) {
 
-                            Logger.showToast(getResources().getString(R.string.format), this);
+                            rangeError = getResources().getString(R.string.format);
+
+                        } else {
+                            rangeError = checkAreaRange(arrEleValue[0], arrEleValue[1]);
+                        }
+
+                        if (rangeError != null) {
+
+                            Logger.showToast(rangeError, this);
 
                         } else {
 
@@ -861,14 +897,22 @@
                 break;
 
             case R.id.home_type://户型
-                // Nothing opens until a GetHomeType reply has set typeList.
+                // The picker opens only once a GetHomeType reply has set typeList.
                 if (typeList != null) {
-                    // The array is one longer than the list, so toArray fills it in place and the
-                    // extra last slot gets 全部; e.g. 3 types give 4 entries, with 全部 at index 3.
-                    // The elements must be Strings, or toArray throws an ArrayStoreException.
-                    String[] typeArr = typeList.toArray(new String[typeList.size() + 1]);
+                    // The array is one longer than the list and the extra last slot gets 全部;
+                    // e.g. 3 types give 4 entries, with 全部 at index 3. Each element is copied
+                    // as text, so an entry that isn't a String no longer breaks the picker.
+                    String[] typeArr = new String[typeList.size() + 1];
+                    for (int i = 0; i < typeList.size(); i++) {
+                        Object type = typeList.get(i);
+                        typeArr[i] = type == null ? null : type.toString();
+                    }
                     typeArr[typeList.size()] = "全部";
                     new HomeTypePicker(this, this, typeArr, false, typeArr).show();
+                } else {
+                    // No type list yet: the request is pending or failed, so say so and ask again.
+                    Logger.showToast("户型数据暂未加载，请稍后再试", this);
+                    requester.fetchList(typeParams, this, "GetHomeType", "GetHomeType", this);
                 }
                 break;
 
@@ -898,10 +942,16 @@
         } else {
             if (method.equals("GetHome")) {
 
-                // Shows the server text unless it is empty or "ok".
+                // Shows the server text unless it is empty or "ok"; a failure without usable text
+                // gets a general message, except an empty page while paging (code 4), which only
+                // means there is nothing more to load.
                 if (!StringUtil.isEmpty(describe) && !describe.equals("ok")) {
 
                     Logger.showToast(describe, this);
+
+                } else if (httpCode != 4) {
+
+                    Logger.showToast("房源加载失败，请下拉刷新重试", this);
 
                 }
 
